Question rows always give space to the image grid and the comment list, even when a post has neither. A post without pictures or comments therefore shows empty blocks under its text. When there are pictures, the grid keeps whatever column count the layout declares, so one picture sits in a narrow cell and four pictures wrap awkwardly.

The grid and the comment list should disappear when the post has nothing to show. The grid should fit the number of pictures: one column for a single image, two columns for two or four, three otherwise. Tapping an image must still open it full screen.

Today `getView` handles the images in one long inline block. It first installs a `WeiboImgListAdapter` over an empty list so a recycled row drops its old pictures. Then it checks `content_img` with `!=""` and `!=null`, splits on "|" and then on "#", and collects the second parts. Only when that list is non-empty does it install a second adapter and a fresh `OnItemClickListener`. Nothing in that block touches the grid's visibility or column count. The comment list is handled the same way: a new `CommentsWeiboListAdapter` goes in, its height is computed from its children, and the list is never hidden.

The visible effect follows from that. A post with no `content_img` gets a grid bound to an empty adapter, but the grid stays in the row. A recycled row also keeps the previous item's item-click listener, because `setOnItemClickListener` is only called on the non-empty path. No cell can be clicked, so that listener does nothing, but it is stale state that outlives its item. The comment list is the same: an item with no comments still has a `ListView` in the row, sized through `ListViewUtils.setListViewHeightBasedOnChildren`.

I want each bind to set the grid's whole state from the current item. That means adapter, visibility, column count and click listener together. The simplest way to get that is to stop interleaving parsing and binding in `getView`. I'll pull the parsing into a small static method that turns `content_img` into a list of URLs. I'll pull the binding into a method that takes the grid and that list. `getView` then becomes one line for images.

The parser keeps exactly the rule the existing comment describes. Entries are separated by "|", each is split on "#", and only two-part entries contribute their second part. I'll replace the reference comparisons with `StringUtils.isEmpty`, which the file already uses for `user_head` and `realname`. For a null value the old code already skipped the block: `null!=""` is true, then `null!=null` is false. An empty string either skipped the block or split into a single one-part entry that added nothing. So both old paths gave an empty list, and the new early return gives the same. If `isEmpty` also treats blank strings as empty, which is probably the case, results still don't change. A whitespace-only entry has no "#" and was dropped before too.

The binding method always installs a new `WeiboImgListAdapter` built from the parsed list. That replaces both the "empty adapter first" step and the conditional second adapter. A recycled row therefore still never shows old pictures. When the list is empty, the method clears the item-click listener and sets the grid to `View.GONE`. Otherwise it sets the column count and makes the grid `View.VISIBLE`. The visible call is needed because a recycled row may have been hidden for a previous item. It then attaches the same click behaviour as today: look up the URL at `position` in this row's own list, and start `ImageFullScrActivity` with the "ImageUrl" extra and `FLAG_ACTIVITY_NEW_TASK`. The extra's name and the flag stay as they are, since the full-screen activity depends on them.

I also considered hiding the grid inline in `getView` and keeping the old structure. That leaves the empty-adapter-then-real-adapter dance in place. It also needs another set of visibility calls on two branches, which is how the stale listener crept in to begin with. One method that always sets everything is harder to get wrong. It also gives the column logic an obvious home.

Column choice goes into its own small static method so the rule is easy to read and to test. Zero or one image gives one column. Two or four give two, so four pictures form a 2×2 block instead of three-plus-one. Anything else gives three, held in a named constant next to the image loader field. `setNumColumns` must be called on every visible bind, because a recycled grid keeps whatever count the previous item set.

For the comments I keep building the adapter from `d.mcomments` as today and then ask it for `getCount()`. If the count is positive, the list is made visible and its height is computed as before. Otherwise the list goes to `View.GONE` and the height step is skipped. Using the adapter's count, not inspecting `mcomments` directly, means I don't depend on that field's exact type. If `mcomments` could be null, `getCount` would probably fail the same way the `ListView` and the height helper already would. So this adds no new failure mode.

Take the example from the existing comment, "a#p1.jpg|b#p2.jpg|p3.jpg". Today the grid gets an adapter over [p1.jpg, p2.jpg], keeps the layout's own column count, and a tap on the second cell opens p2.jpg. Afterwards the list is the same [p1.jpg, p2.jpg], the grid is visible with two columns, and the same tap opens p2.jpg.

Now take a post with `content_img` null and an empty comment list, bound into a row that last showed an item with three images and comments. Today the grid holds an empty adapter but stays laid out, the previous click listener is still attached, and the comment list stays with its recomputed height. Afterwards both the grid and the comment list are `GONE`, and the grid's listener is null.

Edge cases. A single picture now fills one column, so its cell is as wide as the grid allows. How large it looks depends on how `WeiboImgListAdapter` sizes its image views, which is probably fixed and still has to be checked on a device. Entries such as "a#" give one part after the split and are skipped, as before. "#p.jpg" gives two parts and adds "p.jpg", also as before. Five images get three columns and wrap onto a second row.

Nothing outside the row changes. The constructor and `setOnClickListener` keep their signatures, so the student activity's `new WeiboAsksListAdapter(mApplication, mApplication, mAsksList)` and `mAdapter.setOnClickListener(OnClickWeibos)` keep working. The avatar and answer-button tags are untouched. The class header and the comment above the image call need rewording, because the comment describes an empty-adapter step that no longer exists and neither says anything about hiding.

A unit test should pin the parser: null, "", the three-entry example, an entry with three "#" parts, and leading or trailing "|". It should also pin the column rule for 0, 1, 2, 3, 4 and 5 images, giving 1, 1, 2, 3, 2 and 3. On the view side, an instrumented test should bind a row with images and then rebind it with an imageless, commentless item. Both views should then be gone and the grid's item-click listener should be null.

@@ -4,7 +4,8 @@
  * WeiboInfo item as their tag and share one click listener, which callers supply through
  * setOnClickListener. Tapping a grid image opens ImageFullScrActivity with that image's URL. Each
  * bind builds new adapters for the grid and the comments, so a recycled row never keeps a previous
- * item's images or comments.
+ * item's images or comments. The grid's column count follows the number of images, and the grid
+ * and the comment list are hidden when the item has no images or no comments.
  */
 package com.dorbedor.stock.adapter;
 
@@ -37,6 +38,9 @@
 
 public class WeiboAsksListAdapter extends BaseObjectListAdapter {
 	private AsyncImageLoader imageLoader;
+	
+	/** Column count used for three images and for five or more. */
+	private static final int MAX_GRID_COLUMNS = 3;
 
 	public WeiboAsksListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -79,61 +83,10 @@
 		}
 		holder.feed_item_etv_content.setText(d.content_body);
 		
-		// An empty image adapter is installed first, so an item without usable images replaces any
-		// images left in a recycled row.
-		ArrayList<String> alImgsInit = new ArrayList<String>();
-		WeiboImgListAdapter mAdapterInit = new WeiboImgListAdapter(mApplication, mApplication, alImgsInit );
-		holder.feed_item_iv_imgs.setAdapter(mAdapterInit);
-		
 		//显示照片
-		if(d.content_img!="" && d.content_img!=null){
-			//注意这里由于在java中的特殊性质，转义字符要用\\
-			String[] imgs = d.content_img.split("\\|");
-			
-			// content_img holds entries separated by "|", each split on "#"; only entries with
-			// exactly two parts add their second part. Example: "a#p1.jpg|b#p2.jpg|p3.jpg" gives
-			// [p1.jpg, p2.jpg].
-			ArrayList<String> alImgs = new ArrayList<String>();
-			for(int i=0;i<imgs.length;i++)
-			{
-				if(imgs[i]!=""){
-					String[] img= imgs[i].split("\\#");
-					if(img.length==2)
-					{
-						alImgs.add(img[1]);
-					}
-				}
-			}
-			
-			// The grid adapter and its click listener are replaced only when at least one URL was
-			// parsed.
-			if(alImgs.size()>0){
-				WeiboImgListAdapter mAdapter = new WeiboImgListAdapter(mApplication, mApplication, alImgs );
-				
-				holder.feed_item_iv_imgs.setAdapter(mAdapter);
-				
-				//注册item点击事件，显示大照片
-				holder.feed_item_iv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			        @Override
-			        public void onItemClick(
-			                AdapterView<?> parent, View v,
-			                int position, long id) {
-			        	// position indexes into this row's own alImgs list, which the grid adapter
-			        	// was built from, so it picks the tapped image's URL.
-			        	String mImgUrl = alImgs.get(position).toString();
-
-					    //打开一个activity
-				        Intent intent = new Intent(mContext,ImageFullScrActivity.class);
-				        // The context passed in may not be an Activity, and starting an activity
-				        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				             
-						intent.putExtra("ImageUrl", mImgUrl);  	
-						mContext.startActivity(intent);  
-			        }
-			    });
-			}
-		}
+		// The grid gets a new adapter from this item's parsed images on every bind, so a recycled
+		// row never keeps a previous item's images; an item without usable images hides the grid.
+		bindImages(holder.feed_item_iv_imgs, parseContentImgs(d.content_img));
 	
 		// The item is attached as the tag, so the shared listener can tell from the clicked view
 		// which post was tapped.
@@ -143,13 +96,59 @@
 		holder.feed_item_iv_avatar.setTag(d);
 		holder.feed_item_iv_avatar.setOnClickListener(onClickWeiboAsks);
 		
-		// Each bind gives the comment list a new adapter built from this item's mcomments.
+		// Each bind gives the comment list a new adapter built from this item's mcomments. An item
+		// without comments hides the list, so the row keeps no empty block under the text.
 		holder.feed_item_comments.setAdapter(null);
 		CommentsWeiboListAdapter mCommentsWeiboListAdapter = new CommentsWeiboListAdapter(mApplication, mApplication, d.mcomments);
 		holder.feed_item_comments.setAdapter(mCommentsWeiboListAdapter);
-		ListViewUtils.setListViewHeightBasedOnChildren(holder.feed_item_comments);
+		if(mCommentsWeiboListAdapter.getCount()>0){
+			holder.feed_item_comments.setVisibility(View.VISIBLE);
+			ListViewUtils.setListViewHeightBasedOnChildren(holder.feed_item_comments);
+		}else{
+			holder.feed_item_comments.setVisibility(View.GONE);
+		}
 		
 		return convertView; 
+	}
+	
+	/**
+	 * Fills the image grid from the parsed URLs. The grid always gets a new adapter; when the list
+	 * is empty it is hidden and its click listener cleared, otherwise it is shown with a column
+	 * count that fits the number of images.
+	 */
+	private void bindImages(GridView grid, final ArrayList<String> alImgs) {
+		WeiboImgListAdapter mAdapter = new WeiboImgListAdapter(mApplication, mApplication, alImgs );
+		grid.setAdapter(mAdapter);
+		
+		if(alImgs.size()==0){
+			grid.setOnItemClickListener(null);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		
+		grid.setNumColumns(gridColumnsFor(alImgs.size()));
+		grid.setVisibility(View.VISIBLE);
+		
+		//注册item点击事件，显示大照片
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent, View v,
+					int position, long id) {
+				// position indexes into this row's own alImgs list, which the grid adapter
+				// was built from, so it picks the tapped image's URL.
+				String mImgUrl = alImgs.get(position).toString();
+				
+				//打开一个activity
+				Intent intent = new Intent(mContext,ImageFullScrActivity.class);
+				// The context passed in may not be an Activity, and starting an activity
+				// from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				
+				intent.putExtra("ImageUrl", mImgUrl);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 	
 	class ViewHolder {  
@@ -163,6 +162,43 @@
 	}
 	
 	/**
+	 * content_img holds entries separated by "|", each split on "#"; only entries with exactly two
+	 * parts add their second part. Example: "a#p1.jpg|b#p2.jpg|p3.jpg" gives [p1.jpg, p2.jpg].
+	 * A null or empty value gives an empty list.
+	 */
+	static ArrayList<String> parseContentImgs(String content_img) {
+		ArrayList<String> alImgs = new ArrayList<String>();
+		if(StringUtils.isEmpty(content_img))
+			return alImgs;
+		
+		//注意这里由于在java中的特殊性质，转义字符要用\\
+		String[] imgs = content_img.split("\\|");
+		for(int i=0;i<imgs.length;i++)
+		{
+			if(!StringUtils.isEmpty(imgs[i])){
+				String[] img= imgs[i].split("\\#");
+				if(img.length==2)
+				{
+					alImgs.add(img[1]);
+				}
+			}
+		}
+		return alImgs;
+	}
+	
+	/**
+	 * One image fills a single column, two or four images sit in two columns, and any other count
+	 * uses MAX_GRID_COLUMNS.
+	 */
+	static int gridColumnsFor(int count) {
+		if(count<=1)
+			return 1;
+		if(count==2 || count==4)
+			return 2;
+		return MAX_GRID_COLUMNS;
+	}
+	
+	/**
 	 * getView attaches whatever listener is stored here when the row is bound, so it must be set
 	 * before rows are drawn to reach every row.
 	 */
